The share screen misbehaves when Android recreates it, for example after a rotation or when the process comes back from the background. Switching pages then sends pause and resume calls to fragments that are not the ones on screen, and can do so before any page is running, so a page may act without a host or fail to refresh. After recreation, switching should reach the pages actually shown, and a page that is not resumed should receive no such calls. The radios must still follow the page, and switching on a normally opened screen should work as it does today.

The screen keeps two fragment fields, firstFragment and secondFragment, and initView fills both with new instances every time it runs. Those same fields are what the page listener talks to: on position 0 it checks the left radio, calls onPause on secondFragment and onResume on firstFragment, and on position 1 it does the mirror image. This works as long as the instances in the fields are the ones the pager displays, and as long as they are already running when a page is selected.

Neither assumption is safe when the activity is recreated. The fragment manager brings back the fragments it held before, and a pager adapter built on the standard fragment adapters reuses those restored instances instead of asking for new ones. RecordPagerAdapter is probably such an adapter, given that it takes the support fragment manager, though that is worth confirming. In that case the two objects made in initView are never attached to anything, while the fields, and so every pause and resume call, keep pointing at them.

Timing makes it worse. A pager that had page 1 selected restores that position while the activity is still rebuilding its view state, and the selection callback can fire before the first layout, ahead of the pages being set up. The only check in the listener is that the field is not null, which a newly constructed fragment passes easily. So onResume can run on a fragment with no activity behind it, and resume code that touches its host probably fails there.

Take a recreation with page 1 showing. Under the present lines, onPageSelected(1) checks rightButton, then calls onPause on one never-attached ShareDeviceFragment and onResume on one never-attached InviteAcceptFragment. If that survives and the user taps the left radio, onPageSelected(0) sends onPause and onResume to the same two orphans, so the page on screen never hears that it has been shown again.

With the change, initView first looks through the fragments the manager already holds and adopts a ShareDeviceFragment and an InviteAcceptFragment if it finds them, constructing only what is missing. In the same example, onPageSelected(1) during restoration still checks rightButton, but neither page is resumed yet, so neither gets a direct call; the framework resumes them itself as the activity comes up. The later tap to position 0 then pauses the restored InviteAcceptFragment and resumes the restored ShareDeviceFragment, which are the ones in use.

Both halves are needed. Guarding on the resumed state alone would stop calls to orphans, but it would do so forever after a recreation, and the visible page would quietly stop refreshing on a switch. Adopting the restored instances alone would point the calls at the right objects, yet a selection arriving during restoration could still run onResume early, and the framework would then run it a second time.

For the guard I choose isResumed over isAdded. A restored fragment can be attached to its activity well before it is resumed, so isAdded would let the early call through. Calling onPause or onResume directly does not move the fragment's own lifecycle state, so a page that the listener has paused by hand still reports itself as resumed and remains eligible for the next switch. That matters, because otherwise the second visit to a page would be skipped. I keep the null tolerance the listener has now, and the page being left is still paused before the other is resumed.

For finding the restored instances I match on type. Each of the two fragment classes appears once on this screen, so the match is unambiguous. Looking them up by tag would tie this class to the tag format the adapter uses internally, and switching off state restoration would throw away whatever the user had on the page. On a first opening the manager should hold neither type, both fields stay null, and the two constructors run as they do today. If only one fragment comes back, the other is created, and the order in the list is unaffected because firstFragment is still added first.

MineFragment opens this screen by class alone, and nothing about that call needs to alter. The one behaviour someone could notice is that a page which is not resumed no longer receives the hand-made calls. The comments that describe the listener as always pausing and resuming become inaccurate, so they need to state the condition too.

A test should open the screen, select page 1, recreate the activity, and check that the right radio is checked and that no unattached fragment receives a lifecycle call. It should then switch to page 0 and check that the restored fragments get onPause and onResume, in that order. A second case should switch back and forth on a freshly opened screen with both pages resumed and confirm that each switch still produces one direct pause and one direct resume, including on a page visited for the second time.

@@ -3,8 +3,9 @@
  * 1). A RadioGroup sits above a pager, and the two are kept in step both ways. Checking a radio
  * calls onTabChecked, which updates currentIndex and moves the pager. Selecting a page calls
  * PageChangeListener, which checks the matching radio and calls onPause on the page left and
- * onResume on the page shown. The order of entries in fragments defines which index each radio
- * maps to.
+ * onResume on the page shown, as long as those pages are resumed. The order of entries in fragments
+ * defines which index each radio maps to. When the activity is recreated, the fragments restored by
+ * the system are used again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnetra.common.R;
@@ -64,8 +66,14 @@
             onTabChecked(group, checkedId);
         });
 
-        firstFragment = new ShareDeviceFragment();
-        secondFragment = new InviteAcceptFragment();
+        // Only the fragments that the system has not restored are created here.
+        adoptRestoredFragments();
+        if (firstFragment == null) {
+            firstFragment = new ShareDeviceFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new InviteAcceptFragment();
+        }
 
         // 每个Fragment添加到ArrayList里
         fragments.add(firstFragment);
@@ -76,6 +84,21 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Opens the page matching the radio checked above; with initialIndex 1 that is page 0.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the earlier pages and the
+     * pager shows those. Taking them over keeps the fields pointing at the pages on screen. On a
+     * first opening nothing is found and both fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDeviceFragment) {
+                firstFragment = (ShareDeviceFragment) fragment;
+            } else if (fragment instanceof InviteAcceptFragment) {
+                secondFragment = (InviteAcceptFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Mirrors page changes back onto the radios. It also calls the fragments' onPause and onResume
-     * directly so that the page being shown runs its resume code on each switch.
+     * directly so that the page being shown runs its resume code on each switch. Pages that are not
+     * resumed are left to the framework.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -128,24 +152,26 @@
             switch (position) {
                 case 0://分享设备
                     leftButton.setChecked(true);
-                    if (secondFragment != null) {
-                        // The page being left is paused before the new page is resumed, in both
-                        // cases.
-                        secondFragment.onPause();
-                    }
-                    if (firstFragment != null) {
-                        firstFragment.onResume();
-                    }
+                    switchPage(secondFragment, firstFragment);
                     break;
                 case 1://被分享的设备
                     rightButton.setChecked(true);
-                    if (firstFragment != null) {
-                        firstFragment.onPause();
-                    }
-                    if (secondFragment != null) {
-                        secondFragment.onResume();
-                    }
+                    switchPage(firstFragment, secondFragment);
                     break;
+            }
+        }
+
+        /**
+         * The page being left is paused before the new page is resumed. A page can be selected
+         * while the activity is still restoring its state; a fragment that is not resumed yet is
+         * skipped, since the framework resumes it later by itself.
+         */
+        private void switchPage(BaseFragment leaving, BaseFragment showing) {
+            if (leaving != null && leaving.isResumed()) {
+                leaving.onPause();
+            }
+            if (showing != null && showing.isResumed()) {
+                showing.onResume();
             }
         }
 
